Every extra column that the statistics module adds from the LiveViewStatistics schema is always emitted as a typed null. A deployment that adds a field such as a host or region name cannot give it a value, so the column stays empty in every statistics row. Callers need a way to give an individual extra field a StreamSQL expression, which the generated module uses in place of the null. The column keeps its declared type. Fields without such a value, and callers that never set one, must produce the same module text as today.

Today the extra-field placeholder is filled by a loop over the tuples of the LiveViewStatistics schema. It skips the four core columns (PublisherID, TableName, RecordCount, LastCQSInternalID) and turns every other field into a line of the form "    type(null) AS name,". The value is hard-wired as null inside the Msg.format pattern. No instance state feeds into it, so a caller has no way to put anything else into those columns. The only configuration the class accepts is the template name and the thread count, and neither touches the extra fields.

The need follows from what the extra fields are for. They come from configuration, which is why the placeholder is called EXTRA_FIELDS_FROM_CONF. Someone adds a column to the statistics schema because they want it filled in. The generated SELECT has no source for such a column except a constant or an expression, and a column that is always null adds width to the table and holds nothing.

I want a per-field value that the builder can set before build. The natural store is a map from extra field name to a StreamSQL expression, held on the instance next to numberOfThreads. A setter puts an expression in, and passing null takes it out again. A second method clears all of them. The class already uses setter-before-build for the thread count, and a caller like the module builder (which creates the object, sets the template and threads, then calls build) can slot one more call in between. I use java.util.HashMap and Map, so the imports need those two classes.

The expression should not replace the whole column text. It should replace only the null inside the type wrapper. The present line already relies on the type acting as a cast, as in string(null). Putting the expression in the same position, string('unknown'), keeps the column's declared type whatever the expression produces, and it keeps the output shape uniform. The other choice is to let the caller write the complete "expr AS name" fragment. That would let a mistyped expression change the column type of the statistics table, and it would make the caller repeat the field name, so I prefer the wrapped form.

The present loop also has an awkwardness that becomes a real obstacle once values are involved. It joins name and type with a colon into one string and splits them apart again in a second loop, taking pair[1] as the type and pair[0] as the name. That round trip carries nothing the tuple didn't already give, and it would break on any type text that itself contains a colon. Since I now need the name in the second loop to look up its expression, I keep the two values side by side as a two-element String array. pair[0] stays the name and pair[1] the type, as before, and no splitting is needed.

For formatting I first build the typed value as plain concatenation: the type, an opening parenthesis, the expression or the word null, and a closing parenthesis. I then pass that and the name to Msg.format with the pattern "    {0} AS {1},\n". This calls Msg.format with two arguments, exactly as the file already does. The expression only ever travels as an argument, never as part of the pattern, so quotes or braces inside a StreamSQL expression cannot be taken for format syntax.

Take a schema with one extra field Host of type string and no expression set. Today the join gives "Host:string", the split gives the pair back, and the output is "    string(null) AS Host,". Under the new lines the map lookup returns null and the value becomes "null". The typed value is "string(null)" and the line is "    string(null) AS Host,", identical character for character. A caller that never sets an expression therefore gets the same module text it gets today, and the module builder's existing sequence keeps working unchanged.

Now set the expression 'unknown' for Host and add a second extra field Port of type int with no expression. The output becomes "    string('unknown') AS Host," followed by "    int(null) AS Port,". The order of the lines still follows the order of the schema tuples, because the list is filled in tuple order and the map is only consulted per field. That is why a plain HashMap is enough: its iteration order never matters here.

Setting an expression for a name that is not an extra field has no effect. That covers a field missing from the schema and also any of the four excluded core columns, since those are skipped before they reach the list. I considered rejecting such names in the setter. But the setter may well be called before the schema is known, and tableSchemas belongs to the base class and is only consulted during build. A check at set time could only compare against the four hard-coded names, which would be half a check. I document the behaviour instead.

Removal is by passing null. I deliberately do not give an empty string any special meaning. An empty expression would produce "string() AS Host", which is the caller's mistake to avoid, and I don't want the behaviour to hinge on string content. There is a separate clear method because a builder that reuses one instance across several configurations should not have to remember every name it set.

Build starts with clearMapping, and the comment there says each build starts from an empty mapping set. That stays true, but a reader could assume the expressions are reset too. They live on the instance, not in the mappings, so they survive from one build to the next. I extend that comment to say so, so nobody expects build to forget them.

Other comments have to be mended as well. The header comment says the extra-field placeholder gets a null-valued typed column for each extra field, which will no longer always be true. It becomes a typed column holding null unless an expression was set for the field. The comment in the first loop describes the colon join and split with the Host example, and that goes away with the join. I replace it with one that explains why name and type are kept together and shows both the null and the expression form of the Host line.

The shard section, the template handling and filename are untouched. The thread count, the static template and the RECORD_COUNT_FROM_SHARDS text all behave exactly as before. Nothing a server or saved data relies on changes, because the generated module is byte-identical unless a caller opts in.

A test should pin four things. First, with no expressions, the extra-field text for a schema containing the four core columns plus Host:string is exactly "    string(null) AS Host,\n". Second, after setting 'unknown' for Host, the same schema yields "    string('unknown') AS Host,\n". Third, setting Host back to null, or calling the clear method, restores the null line. Fourth, an expression set for RecordCount or an unknown name changes nothing. A further case should check that the expression survives two consecutive build calls, and that tuple order decides line order when several fields have expressions.

@@ -1,8 +1,9 @@
 /*
  * Builds the TableStatistics.ssql module text from a template by filling two placeholders. build
  * clears the mappings and fills RECORD_COUNT_FROM_SHARDS with one input stream and REPLACE INTO
- * QueryTable statement per shard. It fills EXTRA_FIELDS_FROM_CONF with a null-valued typed column
- * for each extra field in the LiveViewStatistics schema. The template is static and loaded by
+ * QueryTable statement per shard. It fills EXTRA_FIELDS_FROM_CONF with a typed column for each
+ * extra field in the LiveViewStatistics schema, holding null unless a default expression was set
+ * for that field with setExtraFieldDefault. The template is static and loaded by
  * setTemplatename, and setNumberOfThreads must be called before build because it sets the shard
  * count.
  */
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableStatistics extends BaseModule
 {
@@ -35,6 +38,13 @@
      * The default of 1 selects the single-shard branch in getRecordCountFromShards.
      */
     private int numberOfThreads = 1;
+
+    /**
+     * Optional StreamSQL expressions keyed by extra field name. An expression replaces the null
+     * inside the typed column, so it is still cast to the field's type. Fields without an entry
+     * keep the typed null column.
+     */
+    private final Map<String, String> extraFieldDefaults = new HashMap<String, String>();
 
     public TableStatistics(Resource inResource)
     {
@@ -58,10 +68,30 @@
         numberOfThreads = numThreads;
     }
 
+    /**
+     * Sets the StreamSQL expression used for an extra field instead of null, for example 'unknown'
+     * for a string field. Passing a null expression removes the setting for that field. Names that
+     * are not extra fields of the LiveViewStatistics schema, including the four core columns, have
+     * no effect.
+     */
+    public void setExtraFieldDefault(String fieldName, String expression)
+    {
+        if (null == expression)
+            extraFieldDefaults.remove(fieldName);
+        else
+            extraFieldDefaults.put(fieldName, expression);
+    }
+
+    public void clearExtraFieldDefaults()
+    {
+        extraFieldDefaults.clear();
+    }
+
     public void build() throws NullValueException, TupleException
     {
         // Clearing first makes each build start from an empty mapping set before both placeholders
-        // are added.
+        // are added. Extra field defaults are not mappings and are kept, so they apply to every
+        // later build until they are changed or cleared.
         super.clearMapping();
 
         super.addMapping(RECORD_COUNT_FROM_SHARDS,  getRecordCountFromShards());
@@ -74,7 +104,7 @@
         final StringBuffer       sb          = new StringBuffer();
         // Each schema tuple describes one column through its Fieldname and Fieldtype strings.
         List<Tuple>              tuples      = tableSchemas.get("LiveViewStatistics");
-        List<String>             extraFields = new ArrayList<String>();
+        List<String[]>           extraFields = new ArrayList<String[]>();
 
         for (Tuple tuple : tuples) {
             String   fieldName = tuple.getString("Fieldname");
@@ -85,17 +115,23 @@
             if ("RecordCount".equals(fieldName))     continue;
             if ("LastCQSInternalID".equals(fieldName)) continue;
 
-            // Name and type are joined with a colon and split again below. For example, field Host
-            // of type string becomes "Host:string" and then the line "    string(null) AS Host,".
-            extraFields.add(fieldName + ":" + tuple.getString("Fieldtype"));
+            // Name and type are kept side by side so that the type can wrap either null or the
+            // default expression set for the field. For example, field Host of type string gives
+            // "    string(null) AS Host," and, with the default 'unknown', "    string('unknown') AS Host,".
+            extraFields.add(new String[] { fieldName, tuple.getString("Fieldtype") });
         }
 
-        for (String extraField : extraFields)
+        for (String[] pair : extraFields)
         {
-            String[] pair = extraField.split(":");
+            // pair[0] is the field name and pair[1] its type.
+            String value = extraFieldDefaults.get(pair[0]);
+            if (null == value)
+                value = "null";
+
+            String typedValue = pair[1] + "(" + value + ")";
             sb.append(
-                Msg.format("    {0}(null) AS {1},\n",
-                           pair[1], pair[0]));
+                Msg.format("    {0} AS {1},\n",
+                           typedValue, pair[0]));
         }
 
         return sb.toString();
